When the test analysis screen finishes loading successfully but the result carries no data, it shows no list and says nothing about why. The student is probably left looking at a blank page, unable to tell an empty result from a broken screen.

In that case the screen should say in plain words that there is no analysis to show for this test, and offer a button that takes the student back to where they came from. The result list for a success with data, the loading spinner and the error handling with its retry should all stay as they are.

Once loading is over, this content reads `data` from the current value of the flow and then asks two things at once: is the state a success, and is `data` non-null. Only when both hold does it compose the `LazyColumn`. There is no alternative branch, so a success whose `data` is null falls straight through to the retry setup and `ErrorContent`. The existing comment even states the outcome: a success without data shows no list.

That leaves the screen depending on `ErrorContent` to say something, and it receives the same state, which is a success. It is composed on every pass through this branch, including the passes where the list is present, so it is probably silent for a success; otherwise it would interfere with the list. If that is right, the user sees an empty page with no explanation and no hint about what to do next. I still have to check that `ErrorContent` draws nothing for a success with null data, because otherwise two messages would overlap.

The gap is therefore one missing case in the condition, and the natural place to fill it is directly after the list. I add an `else if` that tests `isSuccess` again. Since the first condition has already failed at that point, a true `isSuccess` there can only mean that `data` is null, so the null check need not be repeated. The first condition keeps its exact form, which also keeps the smart cast of `data` for the code that builds the list item.

I considered passing this case to `ErrorContent` as if it were a failure, because that component already has a retry action attached. I decide against it: the load did succeed, and calling it an error would mislead the user. It would also mean constructing a different state object from the one the flow emitted. Offering a retry in the new message is tempting too, but `ChapterActionRetry` is only ever handed to the dialog builder here, and I do not want to assume how it may be invoked directly. Going back is the honest action, and `navController` is already at hand in this branch.

For the button I use `navigateUp()` on that controller. I prefer it to `popBackStack()` because it does not pop the last destination and leave an empty host behind. It returns a Boolean that I ignore, so if there is nowhere to go the tap simply has no effect. The message lives in a private composable, `EmptyAnalysis`, which takes only an `onBack` callback. That keeps the branch in `invoke` to a few lines and keeps navigation out of the layout code.

The layout is a full-size `Column` with its children centred in both directions, holding a title, one sentence and the button. The Material `Text`, `Button` and `MaterialTheme` come from the same library as the progress indicator, so only imports are needed. The wording is written as literals in the composable. If the app is translated, these texts should later move to string resources, but that involves another file and does not affect the behaviour wanted here.

Two examples show the difference. Take a value whose state is a success and whose `data` is null. Under the present lines the condition is true for `isSuccess` and false for `data != null`, so no list is composed and only `ErrorContent` follows. Under the new lines the `else if` is true, so the user reads "No analysis available" above a "Go back" button, and `ErrorContent` is still composed afterwards. Now take a failed state with null `data`: `isSuccess` is false in both conditions, so neither the list nor the message appears, and `ErrorContent` handles the failure exactly as it does today.

Some neighbouring cases deserve a thought. If a later emission brings data, recomposition takes the first branch and the message gives way to the list. A non-null `data` object that happens to contain no answers still goes to the list, because I treat only a missing result as empty. The comment above the condition and the description at the top of the file both need new wording, since a success without data now has content of its own.

A Compose UI test should pin down three states: success with null `data` shows the title and the button, success with data shows no such title, and a failure shows no such title either. A further check should tap "Go back" and confirm that the controller leaves this destination. The second and third cases matter most, because they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * The composable root of the test analysis screen, driven by the testResource flow on the
  * fragment's viewModel. While the state is loading it shows a centred spinner. In every other
- * state it shows the result list when the state is a success with data, and it also composes
- * ErrorContent with the same state and a retry action. The nav controller and the retry action are
+ * state it shows the result list when the state is a success with data, or a short message with a
+ * back button when it is a success without data, and it also composes ErrorContent with the same
+ * state and a retry action. The nav controller and the retry action are
  * remembered, so recompositions reuse them.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.tellefen.android.core.ui.isLoading
@@ -47,7 +52,7 @@
         }
         else {
             val data = uiStateFlowValue.value.data
-            // Both checks are needed, because a success without data shows no list.
+            // Both checks are needed, because a success without data gets a message instead.
             if (uiStateFlowValue.value.state.isSuccess && data != null)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -63,6 +68,9 @@
                         navController
                     ))
                 }
+            // A success that gets here has no data, so say so rather than leave the page blank.
+            else if (uiStateFlowValue.value.state.isSuccess)
+                EmptyAnalysis(onBack = { navController.navigateUp() })
             // Keyed on the fragment, so one retry instance is kept across recompositions.
             val onRetry = remember(fragment) {
                 ChapterActionRetry(code = 4, fragment = fragment)
@@ -75,4 +83,31 @@
         }
     }
 
+    /**
+     * Takes the place of the result list when the load succeeds without any data. It tells the
+     * user that there is nothing to show and offers a way off the screen.
+     */
+    @Composable
+    private fun EmptyAnalysis(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(all = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No analysis available",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "There is no analysis to show for this test.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
 }
